The client test helpers can only reach the first place a label is drawn. When a screen repeats a label on several rows, such as a HP reading like "20/20" for each player or an "Accept" button per row, a test must pick an occurrence by list index. That breaks quietly when the row order changes. A missing label also fails with only its name, so the failure does not show what the screen actually drew. Tests need a way to find and click the copy of a label that sits on a named row. A missing label should fail with the screen's drawn text.

Today `all` renders the open screen and returns the coordinates of every text line ending in the quoted label. `at` takes the first of those coordinates, and `click` turns them into a "click X Y" console word, offset by 2 into the control. That works while a label is unique on the screen. When it is not, `at` and `click` silently pick whichever copy the screen drew first.

The program already has a test that wants a later copy. It takes `all("20/20").get(1)` to reach the second HP reading. That index encodes the draw order of the rows, not which row the test means. If the screen sorts its rows differently, the test reads or clicks the wrong row and may still pass or fail for the wrong reason.

What tests really know is the row: "the Accept beside this player's name". So I want a lookup anchored on another label. It finds the anchor with `at`, then takes the copy of the wanted text closest to it. Closeness should favour the anchor's row strongly. A control on the same row but far across the 640-wide GUI is the one meant, while a copy directly above or below is a neighbour's. I score each candidate by the row difference times 100000 plus the column difference. The GUI is 640 by 360, so no column gap can outweigh a single pixel of row gap. The arithmetic is done in long so the weighting cannot overflow.

Take an anchor drawn at 100,50 and two copies of a label at 300,50 and 100,62. The first scores 200 and the second 1200000, so the lookup picks 300,50, the one on the anchor's row. Today `at` would return whichever of the two came first in the render. With equal scores, the strict comparison keeps the first copy found, which matches what `at` already does.

Clicking through the anchor should build the same console word as `click` does now. I move the "click X Y" formatting into one private helper taking the coordinates, used by both the existing `click(String)` and a new two-label form. That also means the one-label `click` renders the screen once instead of calling `at` twice, so the x and y come from the same render. For existing callers the returned word is unchanged: first occurrence, plus 2 on each axis.

I considered adding an occurrence index to `click` instead. But that just moves the fragile `get(1)` into the helper. I also considered making `at` reject labels drawn more than once. That would break callers that rely on the first copy today, such as `at("Promote")` next to the indexed HP read, so `at` keeps its behaviour.

The failure message is the other half. "not on the screen: Accept" says nothing about what was there instead: a different screen, a renamed button, or a label cut off. I add a helper that joins the screen's text lines, one per line, and append it after the existing message in `at` and in the anchored lookup. The message still starts with "not on the screen: " and the label, so anything matching on that prefix keeps working. It also works whether `texts()` hands back a list or an array: `String.join` has both an Iterable and a varargs form, and `texts()` is already iterated with a for-each over String.

For edge cases: if the anchor is missing, `at` throws with the screen dump before any candidates are scored. If the anchor is present but the wanted text is not, the lookup throws the same message shape for the wanted text. Nothing here changes `all`, `join`, `awakened` or `run`. Each lookup renders the screen once for the anchor and once for the candidates. Between console lines the screen is not ticked, so both renders should agree.

A test of this should open a screen with one label on two rows, the HP reading for instance. It should check that the lookup anchored on each player's name returns two different coordinates, each matching that name's row. It should also check that a click anchored on a missing name fails with a message that contains the drawn text lines.

@@ -59,15 +59,45 @@
         return out;
     }
 
+    /** The open screen's drawn text lines, one per line, for failure messages. */
+    static String screen() {
+        return String.join("\n", host.mc.renderScreen().texts());
+    }
+
     static int[] at(String text) {
         List<int[]> found = all(text);
-        if (found.isEmpty()) throw new AssertionError("not on the screen: " + text);
+        if (found.isEmpty()) throw new AssertionError("not on the screen: " + text + "\n" + screen());
         return found.get(0);
+    }
+
+    /** Where the open screen drew {@code text} closest to the label {@code anchor}: the nearest row first, then the nearest column. */
+    static int[] near(String text, String anchor) {
+        int[] a = at(anchor);
+        int[] best = null;
+        for (int[] xy : all(text)) {
+            if (best == null || distance(xy, a) < distance(best, a)) best = xy;
+        }
+        if (best == null) throw new AssertionError("not on the screen: " + text + "\n" + screen());
+        return best;
+    }
+
+    /** Rows outweigh columns (the GUI is 640 wide), so a label on the anchor's row beats one just above or below it. */
+    private static long distance(int[] xy, int[] anchor) {
+        return Math.abs((long) xy[1] - anchor[1]) * 100_000L + Math.abs((long) xy[0] - anchor[0]);
     }
 
     /** The console word that clicks the control labelled {@code text}. */
     static String click(String text) {
-        return "click " + (at(text)[0] + 2) + " " + (at(text)[1] + 2);
+        return click(at(text));
+    }
+
+    /** The console word that clicks the control labelled {@code text} nearest the label {@code anchor}, for labels drawn on several rows. */
+    static String click(String text, String anchor) {
+        return click(near(text, anchor));
+    }
+
+    private static String click(int[] xy) {
+        return "click " + (xy[0] + 2) + " " + (xy[1] + 2);
     }
 
     /** Setup through the mod's managers: level {@code level} by XP, Nen awakened, with hatsu: basics at half mastery. */
